Custom validators can only answer yes or no, so a single fixed message has to cover every way a field can be wrong. A validator that checks length, format and consistency can't say which of these failed. Validators should be able to return the message to show (null meaning valid), and boolean validators should keep working as they do now. Misconfigured validators also fail late or silently today: a non-static method fails only when the field is validated, and a method returning the wrong type makes the field always invalid. Both should be rejected when the binding is set up.

Today `resolve` turns the "package.Class.method" string into a public `Method` by trying the `(String, String)` signature first and then `(String)`. It returns whatever it finds without looking further. `CustomRule.isValid` invokes that method with a null receiver and treats the field as valid only when the result is `Boolean.TRUE`. `getErrorMessage` always returns the message fixed at binding time, which is either the `validateCustomMessage` attribute or the default "Campo inválido".

This causes two problems. The first is that the message cannot say what actually went wrong. If a document-number validator rejects "123" for being too short and "12345678900" for a bad check digit, both cases show the same text. The only workaround is to split one check into several bindings, one per message. The second problem is that `resolve` never checks the method's shape. If the named method is an instance method, `invoke(null, ...)` throws, but only the first time someone types into the field. If it returns a String or anything else that is not a Boolean, `Boolean.TRUE.equals(result)` is false and the field is permanently invalid, with no hint of why.

I want to keep the binding attributes exactly as they are and let the return type of the validator select the mode. A `boolean` or `Boolean` return keeps today's behaviour. A `String` return means null is valid and a non-null string is the error to show. An empty string falls back to the configured message, so a validator can signal failure without composing text. I considered a separate attribute that switches the rule into message mode. It would duplicate information the method signature already carries, and it would create a new mismatch to diagnose when the attribute and the return type disagree. Reading the return type once in `resolve` is simpler and can't disagree with the method.

Since `resolve` now inspects the method anyway, it is the natural place to fail fast. After the lookup I check `Modifier.isStatic` and that the return type is `boolean`, `Boolean` or `String`. Otherwise I throw `IllegalArgumentException`, matching the "Validator not found" style already used there. That requires importing `java.lang.reflect.Modifier`. This is a change a caller can notice. A binding that names an instance method, or a method returning some other type, used to be accepted and only misbehaved later. Now it throws when the binding adapter runs. The javadoc already promises a "static boolean method", so such bindings were never correct. A small `returnsMessage` helper keeps the String check in one place for both `resolve` and the rule's constructor.

The `Rule` interface separates the verdict (`isValid`) from the text (`getErrorMessage`), so a per-check message has to be stored in the rule between the two calls. I add a mutable `lastMessage` field. `isValid` clears it at the start, including when it returns early for empty text, so a message from an earlier failure can never outlive a later pass. It is set only when a String validator returns a non-empty message. `getErrorMessage` returns `lastMessage` when present and `errorMessage` otherwise. This assumes the validation library probably asks for the message right after a failed `isValid` on the same rule, which is the usual pattern. Each registered binding gets its own `CustomRule`, so the state is not shared between fields.

I also store whether the method returns a message as a final boolean, computed once in the constructor. That avoids checking the return type on every keystroke, unlike the `getParameterTypes().length` check the code still runs on every call to choose the call shape. The cast of a non-null result to `String` is safe because `resolve` only admits `String` as the non-boolean return type.

Edge cases: an empty field still passes before any invocation, and `lastMessage` is null then. A String validator returning null yields true. One returning "" yields false with the configured or default message. A two-argument validator still receives null as `otherText` when there is no other view or the weak reference has been cleared. `InvocationTargetException` and `IllegalAccessException` handling stays as it is.

Here are two examples for a String validator that returns "CPF incompleto" for text shorter than eleven characters. With the present lines, typing "123" gives `Boolean.TRUE.equals("CPF incompleto")`, which is false. The field is invalid and shows "Campo inválido" (no message attribute), and every correct entry also fails because a valid result of null is not `TRUE`. With the new lines, "123" is invalid and shows "CPF incompleto", and "12345678909" is valid when the validator returns null. For an existing boolean validator returning false on "abc", both versions report invalid with the configured message.

A test should cover the following. Binding to a non-static method throws `IllegalArgumentException`, and so does binding to a method returning `int`. A String validator's message is surfaced by `getErrorMessage` after a failure. An empty returned string falls back to the configured message. After a failure followed by a pass, or by clearing the field, `getErrorMessage` is back to the configured message. Boolean validators behave exactly as before with both one and two parameters.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import br.com.quabenix.support.validation.rule.Rule;
 import br.com.quabenix.support.validation.rule.Rules;
@@ -16,10 +17,13 @@
     private static final String DEFAULT_MESSAGE = "Campo inválido";
 
     /**
-     * Registers a rule on view that calls validator, a "package.Class.method" name of a static
-     * boolean method taking (String text, String otherText), or (String text) when no other view is
-     * involved. otherText is other's text, null without other. An empty field passes: being filled
-     * in is the not-empty rule's check. autoDismiss is not reproduced by the validation library
+     * Registers a rule on view that calls validator, a "package.Class.method" name of a public static
+     * method taking (String text, String otherText), or (String text) when no other view is
+     * involved. otherText is other's text, null without other. The method returns either a boolean
+     * (true when valid, failing with errorMessage otherwise) or a String: null when valid, else the
+     * message to show, so one validator can tell apart each way the text is wrong; an empty String
+     * falls back to errorMessage. Any other method is rejected here. An empty field passes: being
+     * filled in is the not-empty rule's check. autoDismiss is not reproduced by the validation library
      * stand-in (every caller passes false).
      */
     @BindingAdapter(value = {"validateCustom", "validateCustomMessage", "validateCustomAutoDismiss", "validateCustomOther"}, requireAll = false)
@@ -32,17 +36,30 @@
         if (dot <= 0) {
             throw new IllegalArgumentException("Validator must be package.Class.method: " + validator);
         }
+        Method method;
         try {
             Class<?> type = Class.forName(validator.substring(0, dot));
             String name = validator.substring(dot + 1);
             try {
-                return type.getMethod(name, String.class, String.class);
+                method = type.getMethod(name, String.class, String.class);
             } catch (NoSuchMethodException e) {
-                return type.getMethod(name, String.class);
+                method = type.getMethod(name, String.class);
             }
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             throw new IllegalArgumentException("Validator not found: " + validator, e);
         }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("Validator must be static: " + validator);
+        }
+        Class<?> returnType = method.getReturnType();
+        if (!returnsMessage(method) && returnType != boolean.class && returnType != Boolean.class) {
+            throw new IllegalArgumentException("Validator must return boolean or String: " + validator);
+        }
+        return method;
+    }
+
+    private static boolean returnsMessage(Method method) {
+        return method.getReturnType() == String.class;
     }
 
     static final class CustomRule implements Rule {
@@ -50,9 +67,13 @@
         private final String errorMessage;
         // Weak, so the rule map (weak in its keys) does not keep the form alive through this view.
         private final WeakReference<TextView> other;
+        private final boolean messageValidator;
+        // Message of the latest failed check of a String validator; null falls back to errorMessage.
+        private String lastMessage;
 
         CustomRule(Method method, String errorMessage, TextView other) {
             this.method = method;
+            this.messageValidator = returnsMessage(method);
             this.errorMessage = errorMessage;
             this.other = other != null ? new WeakReference<>(other) : null;
         }
@@ -60,6 +81,7 @@
         @Override
         public boolean isValid(TextView view) {
             String text = view.getText().toString();
+            lastMessage = null;
             if (text.isEmpty()) {
                 return true;
             }
@@ -72,6 +94,14 @@
                 } else {
                     result = method.invoke(null, text);
                 }
+                if (messageValidator) {
+                    if (result == null) {
+                        return true;
+                    }
+                    String message = (String) result;
+                    lastMessage = message.isEmpty() ? null : message;
+                    return false;
+                }
                 return Boolean.TRUE.equals(result);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -82,7 +112,7 @@
 
         @Override
         public String getErrorMessage() {
-            return errorMessage;
+            return lastMessage != null ? lastMessage : errorMessage;
         }
     }
 }
